Every network call in the MediaMind presenter that reports its outcome repeats the same steps: fetch the shared EventBus, check it for null, then post. The bind and upload calls each spell out a full anonymous callback whose only difference is which two message types it posts. The timestamp check in `bindStory` is also written more awkwardly than it needs to be. This boilerplate makes the presenter hard to read, and a future change to how events are delivered would have to be repeated in many places. The presenter should behave exactly as today with far less repetition.

Today the presenter reports outcomes in one way only. It calls `EventBusHolder.getInstance().getEventBus()`, checks the result for null, and posts a message type or a bean. That pattern appears in the failure callback of `loadStoryList`, in the debug post of `bindStory`, in both callbacks of the bind request, and in both callbacks of `uploadAudio`. The success callback of `loadStoryList` uses it too. The bind and upload callbacks are anonymous `MediaMindDataSource.DataCallback` classes about a dozen lines long. They ignore the result object and the exception and only post a fixed event. That makes them parameterisable by a success event and a failure event.

I want two private helpers. The first looks up the bus, null-checks it and posts any `Object`. The second builds a `DataCallback` that hands a given success event or failure event to the first. These two are the natural extractions because they are exactly the pieces that vary and the pieces that don't. I considered a single helper that returns the bus, but every call site would still need its own null check, so it removes little. I also considered a generic callback that forwards the result object, but only `loadStoryList` posts the result, so that would only complicate the common case.

Timing has to stay the same. The bus is fetched when the callback fires, not when the request is issued, and the callbacks probably run later on another thread. The posting helper performs the lookup each time it is called. The callback helper calls it from inside `onSuccess` and `onFailure`. So a bus registered or cleared between request and response is still seen the way it is today.

Behaviour with message types also stays the same. Whatever `MediaMindEventBusMsgType` constants are, the old code handed them straight to `EventBus.post(Object)`. Passing them through a method taking `Object` produces the same object, boxed the same way if they happen to be primitives. For example, a failed upload today posts `MEDIA_MIND_MSG_TYPE_UPLOAD_AUDIO_FILE_FAIL` when a bus exists and does nothing otherwise. Under the new lines, `postingCallback(..._SUCCESS, ..._FAIL)` receives `onFailure`, calls `postEvent` with the fail type, and that either posts it or silently drops it. The outcome is identical.

I deliberately leave the success branch of `loadStoryList` alone. It casts the result to `MediaMindStoryListBean`, and that cast runs only inside the null check. If I routed it through the helper, the cast would run before the lookup. A wrong-typed result would then throw `ClassCastException` even when no bus exists, where today nothing happens. That is a small but real behaviour change, so that one block keeps its inline form. Its failure branch switches to the helper, since that branch has no such subtlety. The explanatory comment about the cast stays where it is.

The debug post in `bindStory` has a similar but harmless difference. The `MediaMindMessage` used to be built only when a bus existed. Now it is built and handed to the helper, which discards it if there is no bus. `MediaMindMessage` is probably a plain value holder taking the timestamp and a type, so constructing it unconditionally changes nothing observable. The comment saying the debug event carries the timestamp the bind request is about to use remains true. The same `timestamp` field is read for both the message and the `bindStoryId` argument, after the reset logic.

The reset condition `timestamp < 0 || timestamp == 0` is simply `timestamp <= 0` written in two halves. The field comment already says any non-positive value is replaced, so the shorter form matches the documentation directly. With `timestamp` at -1, both forms call `getTimestampForMediaMindUUID()` and store the result. With 0, both do the same. With a value such as 1700000000, both skip the reset and send that value.

`postLocation` keeps its empty anonymous callback. It posts nothing on either outcome, and the callback helper always posts something. Reusing the helper there would either change behaviour or need a null-event convention that adds more noise than it removes. The comment in `uploadAudio` about posting success or failure types still holds and stays as is. Nothing public changes. The controller still calls `loadStoryList`, `bindStory`, `uploadAudio`, `setTimestamp` and the rest with the same signatures, and gets the same events.

The anonymous class inside the callback helper captures its parameters, so I mark them `final`. That keeps the code compiling on older Java source levels, which an Android project may still target. The inner class calls the outer private `postEvent`, which Java allows without extra plumbing.

A test should pin down that each operation posts the same events as before. With a registered bus, a failed story-list load posts the net-error type, a successful bind posts the bind-success type after the debug message, and upload success and failure post their respective types. With no bus registered, none of these throw. It should also check that `bindStory` with timestamp 0 fetches a fresh engine timestamp, while a positive timestamp is passed through unchanged to both the debug message and the bind request.

@@ -35,6 +35,35 @@
         this.timestamp = t;
     }
 
+    /**
+     * Posts the event on the shared EventBus, or drops it when no bus is registered. The bus is
+     * looked up on every call.
+     */
+    private void postEvent(Object event) {
+        EventBus eventBus = EventBusHolder.getInstance().getEventBus();
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Builds a callback that posts successEvent or failureEvent depending on the outcome; the
+     * result object and the exception are not forwarded.
+     */
+    private MediaMindDataSource.DataCallback postingCallback(final Object successEvent, final Object failureEvent) {
+        return new MediaMindDataSource.DataCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                postEvent(successEvent);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                postEvent(failureEvent);
+            }
+        };
+    }
+
     public void loadStoryList(String url) {
         MediaMindDataSourceImpl.getInstance().getStoryList(url, new MediaMindDataSource.DataCallback() {
             @Override
@@ -49,41 +78,21 @@
 
             @Override
             public void onFailure(IOException e) {
-                EventBus eventBus = EventBusHolder.getInstance().getEventBus();
-                if (eventBus != null) {
-                    eventBus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_NET_ERROR);
-                }
+                postEvent(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_NET_ERROR);
             }
         });
     }
 
     public void bindStory(String url, MediaMindStoryListBean.ContentBean selectedContent) {
-        if (timestamp < 0 || timestamp == 0) {
+        if (timestamp <= 0) {
             long t = TVUEngine.getInstance().getTimestampForMediaMindUUID();
             setTimestamp(t);
         }
-        EventBus eventBus = EventBusHolder.getInstance().getEventBus();
-        if (eventBus != null) {
-            // The debug event carries the timestamp that the bind request is about to use.
-            eventBus.post(new MediaMindMessage(timestamp, MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_DEBUG_INFO_BIND_STORY));
-        }
-        MediaMindDataSourceImpl.getInstance().bindStoryId(url, selectedContent, timestamp, new MediaMindDataSource.DataCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                EventBus eventBus = EventBusHolder.getInstance().getEventBus();
-                if (eventBus != null) {
-                    eventBus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_BIND_STORY_ID_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                EventBus eventBus = EventBusHolder.getInstance().getEventBus();
-                if (eventBus != null) {
-                    eventBus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_NET_ERROR);
-                }
-            }
-        });
+        // The debug event carries the timestamp that the bind request is about to use.
+        postEvent(new MediaMindMessage(timestamp, MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_DEBUG_INFO_BIND_STORY));
+        MediaMindDataSourceImpl.getInstance().bindStoryId(url, selectedContent, timestamp,
+                postingCallback(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_BIND_STORY_ID_SUCCESS,
+                        MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_NET_ERROR));
     }
 
     public void sendAudioData(byte[] rawData) {
@@ -111,22 +120,8 @@
 
     public void uploadAudio(String url, MediaMindStoryListBean.ContentBean selectedContent) {
         // The outcome is posted as an upload success or failure type.
-        MediaMindDataSourceImpl.getInstance().postAudioFile(url, selectedContent, new MediaMindDataSource.DataCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                EventBus eventBus = EventBusHolder.getInstance().getEventBus();
-                if (eventBus != null) {
-                    eventBus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_UPLOAD_AUDIO_FILE_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                EventBus eventBus = EventBusHolder.getInstance().getEventBus();
-                if (eventBus != null) {
-                    eventBus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_UPLOAD_AUDIO_FILE_FAIL);
-                }
-            }
-        });
+        MediaMindDataSourceImpl.getInstance().postAudioFile(url, selectedContent,
+                postingCallback(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_UPLOAD_AUDIO_FILE_SUCCESS,
+                        MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_UPLOAD_AUDIO_FILE_FAIL));
     }
 }
